The sync tests only cover two happy paths. The network test stops once the network goes down and never checks that the sync starts again when it comes back. The send test runs one mixed store of 12 screen beats and 3 event beats. Nothing checks what the service does with an empty store, or with a store that exactly fills one batch. A stray empty request or an off-by-one split of a full batch would go unnoticed. I want these cases covered, and the run-and-wait steps shared so new cases don't copy the polling loop.

The first test reads the application's queue of started services. It expects one start of AppappoAnalyticsSyncService at launch and one from CheckNetwork.onReceive while the network is up. Then it installs a disconnected active NetworkInfo on the shadow ConnectivityManager, calls the receiver again, and asserts the queue is empty. The recovery path is never exercised. A receiver that latched into "offline" and never started the sync again would still pass.

The second test saves 12 screen beats and 3 event beats through saveVikatanAnalytics. It builds the intent service with Robolectric.buildIntentService, calls create().handleIntent(), and polls up to 200 times at 50 ms. Between sleeps it idles the main looper, until getVA_offlineData for both modes is empty. It then expects three batches of sizes 10, 2 and 3, marked screen, screen, event, each carrying cparams, and an empty store. This is a good check of ordering and splitting. But it is the only store shape tested, and its polling loop and its store count sit inline, so any new case would have to copy both.

The recovery check belongs at the end of the first test, where the network is already down. I can install a connected NetworkInfo with the same ShadowNetworkInfo.newInstance call, using DetailedState.CONNECTED and State.CONNECTED with TYPE_WIFI. Then I call the receiver once more and expect exactly one queued start of AppappoAnalyticsSyncService. A trailing assertNull on getNextStartedService pins that the receiver queued one start and not several. The receiver probably decides from the active network's connected state alone, so CONNECTED should be enough. If it also looks at other fields, the test will show that.

For the sending side, the shared part is "start the service and wait until the store is drained". I am pulling that into a helper that takes the context and the AnalyticsDataBaseHelper. It keeps the same 200 × 50 ms bound and the same looper idling. After the loop it idles the main looper once more. In the mixed case that extra idle is harmless, because the loop already ran until the store emptied. In the empty-store case the loop condition is false at once, so without the final idle no posted callback would get a chance to run before the assertions. A second helper sums getVA_offlineData for both modes. That replaces the long expression now used in both the loop condition and the final assertion. A third helper saves a given number of beats of one mode, in place of the two hand-written for loops.

I considered adding a general batch-checking helper that takes a list of sizes and modes. The mixed test already has its arrays inline, and only one new case needs a batch check. So I am leaving the mixed test's assertions as they are and writing the single-batch check out plainly. That keeps every existing check exactly as strict as before: three batches, sizes 10, 2 and 3, the modes, cparams, and the empty store afterwards.

The first new case runs the service against a store nobody has written to. Today nothing pins that the service stays quiet here. With the new test, storedBeats is 0 before the loop, the loop body never runs, one idle follows, and the expectation is server.state.beats.size() equal to 0 and the store still empty. A service that posted an empty "data" array for each mode would show up as one or two recorded beats and fail.

The second new case saves exactly 10 event beats and no screen beats. The mixed test's comment states the rule: batches hold at most ten beats. So ten is the boundary, and it must yield one batch of 10 with mod equal to Config.MODE_EVENT and a cparams field. It must not yield a batch of 10 followed by an empty one, or a split such as 9 and 1. The store must also end empty, which pins that deletion covers a full batch. It also checks that a store with no screen beats still sends its event beats, which the mixed case cannot show because screen beats always come first there.

Both new tests rely on the fixture giving each test a fresh fake server and a fresh store. The mixed test already asserts exactly three beats, so server.state.beats probably starts empty per test. Robolectric also sets up a new application, and with it a new database, for each test. The launch-time start of the sync only lands in the started-service queue and is not run by Robolectric, so it does not send anything behind the new tests' backs.

To make the values concrete: the mixed store under the new helpers is saved as saveBeats(screen, 12) and saveBeats(event, 3). That is the same fifteen rows as today, and it still expects batches of 10, 2 and 3. For the network test, the sequence of queue reads becomes start, start, null, start, null, where today it stops after the first null.

The header comment describes what the tests do, so it has to grow. It should mention the restart once the network is back and the two extra store shapes. The polling comment moves into the helper with its bound unchanged. No name outside this class changes. The helpers are private and static, and no new imports are needed, since Context, Looper, Robolectric, Config, DataResponseClass and the shadows are all already imported.

@@ -2,8 +2,9 @@
  * Checks when the analytics sync service is started and how it sends stored beats to the fake
  * server. The first test reads the app's queue of started services. There, the sync starts at
  * launch and again from the CheckNetwork receiver, but the receiver starts nothing while the
- * network is down. The second test fills the local store and runs the service until the store is
- * empty.
+ * network is down, and starts it once more when the network comes back. The second test fills the
+ * local store and runs the service until the store is empty; the last two cover an empty store,
+ * which must send nothing, and a store holding exactly one full batch.
  */
 package com.brivodex.service;
 
@@ -52,6 +53,13 @@
         new CheckNetwork().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // With a disconnected active network the receiver starts nothing, so the queue is empty.
         assertNull(shadowOf(app).getNextStartedService());
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        new CheckNetwork().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Once the network is back the receiver starts the sync again, exactly once.
+        assertEquals(AppappoAnalyticsSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -60,21 +68,10 @@
         AnalyticsDataBaseHelper dbHelper = new AnalyticsDataBaseHelper(context);
         // Twelve screen beats and three event beats; with batches of at most ten this yields
         // batches of 10, 2 and 3.
-        for (int i = 0; i < 12; i++) {
-            dbHelper.saveVikatanAnalytics(new DataResponseClass(), Config.MODE_SCREEN);
-        }
-        for (int i = 0; i < 3; i++) {
-            dbHelper.saveVikatanAnalytics(new DataResponseClass(), Config.MODE_EVENT);
-        }
+        saveBeats(dbHelper, Config.MODE_SCREEN, 12);
+        saveBeats(dbHelper, Config.MODE_EVENT, 3);
 
-        Robolectric.buildIntentService(AppappoAnalyticsSyncService.class, new Intent(context, AppappoAnalyticsSyncService.class))
-                .create().handleIntent();
-        // Polls up to 200 times at 50 ms, about ten seconds, until both modes are empty, idling
-        // the looper so the send callbacks run.
-        for (int i = 0; i < 200 && dbHelper.getVA_offlineData(Config.MODE_SCREEN).size() + dbHelper.getVA_offlineData(Config.MODE_EVENT).size() > 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runSyncUntilStoreEmpty(context, dbHelper);
 
         assertEquals(3, server.state.beats.size());
         int[] sizes = {10, 2, 3};
@@ -87,6 +84,58 @@
             assertTrue(batch.has("cparams"));
         }
         // Every sent beat was deleted from the local store.
-        assertEquals(0, dbHelper.getVA_offlineData(Config.MODE_SCREEN).size() + dbHelper.getVA_offlineData(Config.MODE_EVENT).size());
+        assertEquals(0, storedBeats(dbHelper));
+    }
+
+    @Test
+    public void anEmptyStoreSendsNoBatch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AnalyticsDataBaseHelper dbHelper = new AnalyticsDataBaseHelper(context);
+
+        runSyncUntilStoreEmpty(context, dbHelper);
+
+        // Nothing stored means no request at all, not an empty batch per mode.
+        assertEquals(0, server.state.beats.size());
+        assertEquals(0, storedBeats(dbHelper));
+    }
+
+    @Test
+    public void exactlyTenEventBeatsGoOutAsOneBatch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AnalyticsDataBaseHelper dbHelper = new AnalyticsDataBaseHelper(context);
+        // Ten is the batch limit, so a full batch must not be split or followed by an empty one.
+        saveBeats(dbHelper, Config.MODE_EVENT, 10);
+
+        runSyncUntilStoreEmpty(context, dbHelper);
+
+        assertEquals(1, server.state.beats.size());
+        JSONObject batch = new JSONObject(server.state.beats.get(0));
+        assertEquals(10, batch.getJSONArray("data").length());
+        assertEquals(Config.MODE_EVENT, batch.getString("mod"));
+        assertTrue(batch.has("cparams"));
+        assertEquals(0, storedBeats(dbHelper));
+    }
+
+    private static void saveBeats(AnalyticsDataBaseHelper dbHelper, String mode, int count) {
+        for (int i = 0; i < count; i++) {
+            dbHelper.saveVikatanAnalytics(new DataResponseClass(), mode);
+        }
+    }
+
+    private static int storedBeats(AnalyticsDataBaseHelper dbHelper) {
+        return dbHelper.getVA_offlineData(Config.MODE_SCREEN).size() + dbHelper.getVA_offlineData(Config.MODE_EVENT).size();
+    }
+
+    private static void runSyncUntilStoreEmpty(Context context, AnalyticsDataBaseHelper dbHelper) throws InterruptedException {
+        Robolectric.buildIntentService(AppappoAnalyticsSyncService.class, new Intent(context, AppappoAnalyticsSyncService.class))
+                .create().handleIntent();
+        // Polls up to 200 times at 50 ms, about ten seconds, until both modes are empty, idling
+        // the looper so the send callbacks run.
+        for (int i = 0; i < 200 && storedBeats(dbHelper) > 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle so callbacks also run when the store was empty from the start.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
